The heart effect runs on every frame that has a face, and callers cannot switch it off for a while. Let them pause and resume it on a live task. While paused, results should look the same as when no face is found. It stays on by default.

Today only two things keep `detect` from going on to the effect: `out` is null, or `out.getMaxFaceCnt()` is below 1. In both cases it clears the warp matrix and mask on the shared `ttHeartInfo`. Nothing in that condition reflects what the caller wants. An app that hides the heart for a moment while a face is in view has to ignore the result itself, or probably tear the task down and pay for building the processor again.

I add a `heartEnabled` field, true by default, with a synchronized setter and a getter, and test it in that same condition. Reusing the branch matters because consumers already have to cope with cleared data when no face is present, so a pause gives them no new state to handle. Returning null from `detect` would be shorter, but it would be a new result that readers of the info may not expect. Skipping the task from outside would probably also lose the face results that come from the base processing.

With one face in the frame, `getMaxFaceCnt()` is 1, so the present condition is false and the frame goes on to the effect. With the new condition the same frame does so while enabled. After `setHeartEnabled(false)` it takes the clearing branch, leaving `warp_mat` and `mask_` null and `mask_width` 0. With zero faces the branch is taken whatever the setting.

The setter does not touch `ttHeartInfo`. An info object handed out earlier therefore keeps its contents until the next `detect` clears it, and I state that in the comment. Since `detect` is probably synchronized on the task too, a call made during a frame waits and applies to the next one. A test should pin down that the default output is unchanged, that pausing with a face present yields cleared fields on a non-null info, and that re-enabling brings the effect back on the next frame.

@@ -32,6 +32,19 @@
      * A 3×3 identity matrix stored as nine floats.
      */
     public final float[] ttHeartMatrix = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    private boolean heartEnabled = true;
+
+    /**
+     * Pauses or resumes the heart effect. While paused, detect returns the same cleared info as
+     * for a frame without faces. An info returned earlier is only cleared by the next detect.
+     */
+    public synchronized void setHeartEnabled(boolean enabled) {
+        heartEnabled = enabled;
+    }
+
+    public synchronized boolean isHeartEnabled() {
+        return heartEnabled;
+    }
 
     public static void register() {
         // The generator builds a new TietieHeartTask on each create call, so each instance owns
@@ -66,10 +79,11 @@
             ttHeartInfo = new TietieHeartInfo();
         }
 
-        // With no output or no faces, the same info object is returned with its warp matrix and
-        // mask cleared, so a holder of it sees empty data rather than the previous frame's.
-        if (out == null || out.getMaxFaceCnt() < 1) {
-            //没检测到人脸 清空渲染数据
+        // While paused, or with no output or no faces, the same info object is returned with its
+        // warp matrix and mask cleared, so a holder of it sees empty data rather than the
+        // previous frame's.
+        if (!heartEnabled || out == null || out.getMaxFaceCnt() < 1) {
+            //效果暂停或没检测到人脸 清空渲染数据
             ttHeartInfo.warp_mat = null;
             ttHeartInfo.mask_ = null;
             ttHeartInfo.mask_width = 0;
